In the image viewer, each picture of a post can only be seen at the width of its card. Tapping a picture does nothing, so small text or fine line work in a wide image stays tiny, which is a real gap on a screen whose whole purpose is looking at images. Tapping a picture should open it on its own over the entire window, where it can be enlarged up to five times with a pinch and dragged around without getting lost off screen. The system back action and an on-screen back button should both return to the post.

ImagePreviewCard draws a Card with 16 dp of horizontal padding, an AsyncThumbnail filling the card's width, and a page label below it. The modifier on the picture is only fillMaxWidth plus a 200 dp minimum height, with no gesture of any kind. On a window 360 dp wide the picture is therefore 328 dp wide, and the card offers no way to make it larger. The card already loads asset.originalUrl rather than a thumbnail, so the better source is being fetched and then shown at one fixed width.

I want the enlarged view to belong to the card itself. The card already has the asset, and its signature of asset, index and count can stay as it is, so whatever places cards in the list needs no change. The alternative is to hoist the selected image into the screen state or add a navigation destination, but that means new state and controller calls for something purely visual. A Dialog with usePlatformDefaultWidth set to false gives a full-width surface, and its onDismissRequest handles the system back action.

Zooming inside the list would be the other obvious route. I reject it because a one-finger drag there already has to mean scrolling, and an enlarged picture would either be cut off by its card or draw over its neighbours. In a separate window the drag is free to mean panning. I put the tap on the picture and not on the whole card, so the label stays inert and the press effect is drawn inside the card.

The gesture handler keeps a scale and an offset. The scale is held between 1 and 5. The offset is multiplied by the ratio of the new scale to the old one before the drag is added, which keeps the same spot of the picture in the middle of the window while the fingers spread. I use the clamped ratio, not the raw zoom factor: at scale 4 with an offset of 400 px, a pinch of 2 asks for 8, gets 5, and the offset becomes 500, not 800.

Panning needs a limit or the picture can be thrown out of sight. On each axis the limit is half of what the scaled picture overflows the window by, and never below zero. Take a 1080 by 2000 px window and a picture laid out at 1080 by 720. At scale 1 both limits are 0, so it stays centred. At scale 3 it measures 3240 by 2160, so it may move 1080 px sideways and 80 px vertically. Today the same picture in the card responds to neither gesture.

Very tall pictures need care. If the enlarged picture were bounded by the window height, it might be cropped or shrunk depending on how AsyncThumbnail scales its content, which I should not rely on. Measuring it with an unbounded height sidesteps the question, because the window no longer caps it. A picture laid out at 1080 by 3000 in that window then overflows by 1000 px and can be dragged 500 px either way even at scale 1. It opens on its middle, which I accept, since both ends are a drag away.

The open flag is remembered per originalUrl, so a card that is handed a different image starts closed. I deliberately do not save it across activity recreation. A tall post can lay out differently after rotation, and a card with a saved open flag that ends up below the fold would pop its window only when the user scrolls to it. Closing on recreation is the less surprising outcome. Scale and offset live inside the enlarged view, so each opening starts at scale 1 and centred.

For the way out I reuse backIcon inside an IconButton at the top start, placed after the picture so it stays on top of it. A Surface with default colours sits behind everything, so the icon should be as legible as elsewhere in the theme. One thing still has to be checked: the zoom magnifies whatever bitmap AsyncThumbnail has produced, and if it probably decodes to the laid-out size, strong zoom will look soft. That would be a matter for AsyncThumbnail, not for this view.

A Compose UI test should pin down that tapping the picture opens the window, that tapping the label does not, and that both the back button and the system back action close it. For the gestures, it is worth checking that repeated spreading stops at 5, that pinching back to 1 recentres a picture smaller than the window, and that a long drag on an enlarged picture stops at its edge. The file's opening comment should also mention the tap, since it describes what the card does.

@@ -2,30 +2,47 @@
  * Shows one image post from state.imageViewer: a top bar with the title and a back button, then a
  * loading bar and an error line. Once detail has loaded, the post's content is added to the list
  * through ImageViewerLazyContent. ImageDetailHeader renders a post's title, author link, stats and
- * description. ImagePreviewCard renders one image asset with its position in the set.
+ * description. ImagePreviewCard renders one image asset with its position in the set; tapping the
+ * image opens EnlargedImage, a full-window view with pinch zoom and panning.
  */
 package dormevo.iwara
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import dormevo.iwara.app.IwaraAppController
 import dormevo.iwara.model.AppUiState
 import dormevo.iwara.model.ImageAsset
@@ -72,12 +89,57 @@
     }
 }
 
+private const val MaxImageZoom = 5f
+
+@Composable
+private fun EnlargedImage(asset: ImageAsset, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var windowSize by remember { mutableStateOf(IntSize.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    val transform = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, MaxImageZoom)
+        // Scaling the offset too keeps the same spot of the image in the middle of the window.
+        val moved = offset * (newScale / scale) + panChange
+        // On each axis the image moves only as far as it overflows the window.
+        val maxX = ((imageSize.width * newScale - windowSize.width) / 2).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * newScale - windowSize.height) / 2).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize()) {
+            Box(
+                Modifier.fillMaxSize().onSizeChanged { windowSize = it }.transformable(transform),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The height is unbounded so that the window does not cap a tall image.
+                AsyncThumbnail(
+                    asset.originalUrl,
+                    asset.name,
+                    Modifier.fillMaxWidth().wrapContentHeight(unbounded = true)
+                        .onSizeChanged { imageSize = it }
+                        .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y)
+                        .heightIn(min = 200.dp),
+                )
+                IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopStart), content = backIcon)
+            }
+        }
+    }
+}
+
 @Composable
 fun ImagePreviewCard(asset: ImageAsset, index: Int, count: Int) {
+    var enlarged by remember(asset.originalUrl) { mutableStateOf(false) }
+    if (enlarged) EnlargedImage(asset, onDismiss = { enlarged = false })
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = AppMetrics.CompactSpacing)) {
         // Loads the original URL, not a thumbnail. The 200 dp minimum gives the grey placeholder a
         // visible height before the image arrives.
-        AsyncThumbnail(asset.originalUrl, asset.name, Modifier.fillMaxWidth().heightIn(min = 200.dp))
+        AsyncThumbnail(
+            asset.originalUrl,
+            asset.name,
+            Modifier.fillMaxWidth().heightIn(min = 200.dp).clickable { enlarged = true },
+        )
         Text(
             stringResource(R.string.label_image_page_indicator, index + 1, count),
             Modifier.padding(AppMetrics.CompactSpacing),
